The now-playing bar's refresh loads the saved queue and positions in a background task, and that result is applied whenever it arrives. It can land after playback has started or after a newer refresh. The list then shows the saved queue instead of the live one, the seek bar's maximum and progress go back to stored values, or the bar is hidden because the saved queue is empty. Only the latest refresh should decide what the bar shows. A saved result should never override live playback or a view that is gone. The refresh method also repeats the effect-colour rule and should be simpler to follow.

Today updateNowPlaying does three things in one long body. It applies the visualizer effect settings, renders the live state when commonApp.isRunning() is true, and otherwise starts an anonymous AsyncTask. That task reads the stored queue, CURRENT_SONG_POSITION and SONG_CURRENT_SEEK_DURATION in doInBackground. In onPostExecute it writes them into the adapter, seek bar, list position and duration text, or sets the bar to GONE when the queue is empty. Nothing ties that onPostExecute to the refresh that started it. Whatever the bar looks like when the task finishes, it gets overwritten.

That is the real defect. The saved path is taken exactly when the service is not running. Starting playback is the natural next step from that state, for example by tapping the fab, which goes through togglePlayback and then syncSeekBar. If the task is still reading when that happens, the live state is rendered first and the stale saved state lands on top of it. Take a saved queue of five songs, position 3, seek 45000 and total 180000, and a live track whose duration is 240000. syncSeekBar sets max 240000. The late onPostExecute then sets max 180000 and progress 45000, swaps the adapter to the saved queue and scrolls to item 3. If the saved queue is empty, the bar simply disappears while music plays. The progress updater then moves the bar back to the player's position, and each of its setProgress calls reloads the maximum from the player. The list still shows the saved queue until something refreshes again.

There is a second, quieter case. Two refreshes in a row on the saved path, such as a resume followed quickly by a playback broadcast, run two tasks. Both apply their results, in order. That ends in the right state, but only by luck of ordering, and it does redundant view work. The anonymous AsyncTask also holds the fragment and cannot be told that the view it writes to has been destroyed. AsyncTask is deprecated besides.

The fix I want is a notion of "which refresh is current". I keep a plain int, refreshGeneration, bumped at the top of every updateNowPlaying. Each saved-state load captures the value at the moment it is queued. When its result comes back on the main thread, applySavedState compares the captured value with the current one and drops the result on a mismatch. It also drops the result when commonApp.isRunning() has become true, or when getView() is null. All reads and writes of the counter happen on the main thread: in updateNowPlaying, in the runnable posted to handler, and in onDestroyView. So it needs no synchronisation. The handler was created on the main thread in onCreateView, so posting to it from the worker is safe.

The code suggests another option: keep the AsyncTask and add the same checks to onPostExecute. I prefer to move the load onto a single-thread ExecutorService owned by the fragment. I create it next to the handler in onCreateView and shut it down in onDestroyView, which also bumps the generation. That gives the loads a clear lifetime tied to the view. It keeps them serial, as the default AsyncTask executor did. It replaces a deprecated API, and no anonymous task object keeps a reference around. Cancelling tasks is another option, but cancel does not stop a read that is already running and still needs a check at delivery. The generation comparison is the check that actually decides, so I rely on it alone.

The load body is now a lambda that computes final locals and posts a second lambda carrying them to applySavedState. The file already uses a lambda for the fab click, so this fits its style. I also read SONG_TOTAL_SEEK_DURATION in the background alongside the other values. Before, onPostExecute read it on the main thread, a moment later than the seek offset. Reading all four together gives one snapshot and takes a preferences read off the main thread. The values reach the same seekBar calls, so for the example the bar still gets max 180000, progress 45000 and scroll position 3 when the result is current.

Error handling stays as it was. The try around queueing only catches failures to start the load. With the executor that now includes a RejectedExecutionException from one already shut down, and the catch prints it as before. An exception inside the load is not caught, which matches the old doInBackground. The songs.size() call in the apply step still assumes a non-null queue, as onPostExecute did.

The songs field changes meaning slightly. It used to be assigned inside doInBackground, on the worker thread, every time a task ran. Now it is assigned only when a result is actually applied, on the main thread. It is still null until the first saved load lands. When a later load is dropped, the field keeps the last applied queue rather than taking a queue the list never showed. That fits its use better, since the scroll listener passes it to playSongs on the not-running path. I update its comment to say so.

The effect settings are part of the same restructuring. updateNowPlaying reads EFFECT_ENABLE and COLOR_EFFECT_INT at the top, then reads both again in the live branch before starting the visualizer. onCreateView applies the same colour rule a third time. I move the rule into applyEffectSettings, which sets the colour when enabled and returns whether the effect is enabled. updateNowPlaying calls it once and uses the result for visibility, and again when deciding between visualizer.start() and visualizer.stop() for a playing track. The colour is set the same way as before, so the repeated setColor in the live branch added nothing. onCreateView keeps its special rule: when disabled, the visualizer keeps its layout visibility. It only sets VISIBLE when the helper returns true.

The live branch also has a nested if (commonApp.isRunning()) directly inside the outer one. I drop the inner check. The outer condition already holds and nothing between them stops the service, so the body runs exactly as before. The fade-in block, the syncSeekBar try and the scrollToPosition call after it stay as they are.

Some comments become false and need mending. The class header says the saved queue is loaded off the main thread, and it should now also say that such a load applies only while it is current and the service is still stopped. The saved-path comment mentions doInBackground, and the comment on the old try refers to doInBackground and onPostExecute. Both move to describe loadSavedState. The seek bar listener's remark that the background load in updateNowPlaying reads the stored offset back later is still true. So is the onPause remark about restarting through syncSeekBar on the live path.

For edge cases: a refresh taking the live path bumps the generation too, so any saved load in flight is dropped even if the service stops again before delivery. The next saved refresh queues a fresh load anyway. onDestroyView bumps the generation and shuts down the executor. A result already posted to the handler is discarded, and a refresh in that window fails at queueing and is printed, not thrown. A view created again gets a new executor in onCreateView. Two quick saved refreshes now apply only the second result, and the end state matches the old sequential outcome.

A test should pin down three things. First, a saved-state load whose result arrives after the service starts leaves the live maximum, progress, adapter contents and visibility untouched. Second, of two saved refreshes only the later result is applied. Third, a result delivered after onDestroyView touches no view. A plain saved refresh should still give max 180000, progress 45000, scroll position 3 and the formatted 45000 in the text for the example values. An empty saved queue should still set the bar to GONE when nothing is playing.

@@ -3,7 +3,8 @@
  * button, a seek bar with elapsed-time text and a wave visualizer. updateNowPlaying is the central
  * refresh. It runs on every resume and on playback broadcasts, reading live state from the music
  * service when commonApp.isRunning() is true, or otherwise loading the saved queue and positions
- * from Preferences off the main thread. progressUpdater is a self-reposting runnable on handler
+ * from Preferences off the main thread; such a load is applied only if no newer refresh has
+ * started and the service is still not running. progressUpdater is a self-reposting runnable on handler
  * that moves the seek bar once a second while playing; pausing the fragment, starting a drag and
  * pausing playback stop it. Settling the list on a different song starts playback of that song.
  */
@@ -13,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -43,14 +43,17 @@
 import com.welvirel.tl.sspro.music.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class NowPlayingBottomBarFragment extends Fragment {
 
     private RecyclerView recyclerView;
     private SongListAdapter songAdapter;
     /**
-     * Filled only by the background load in updateNowPlaying, so it stays null until that task has
-     * run; the scroll listener passes it to playSongs when the service is not running.
+     * Filled only when a saved-state load is applied, so it stays null until the first such load
+     * has landed and keeps the last applied queue when later loads are dropped as stale; the scroll
+     * listener passes it to playSongs when the service is not running.
      */
     private ArrayList<Song> songs;
     private SeekBar seekBar;
@@ -65,6 +68,16 @@
     private Handler handler;
     private MusicVisualizerWave visualizer;
     private View bottomBarView;
+    /**
+     * Runs the saved-state loads of updateNowPlaying one after another, off the main thread.
+     * Created in onCreateView and shut down in onDestroyView.
+     */
+    private ExecutorService savedStateExecutor;
+    /**
+     * Bumped on the main thread by every refresh and by onDestroyView. A saved-state load carries
+     * the value from when it was queued and is applied only if it still matches.
+     */
+    private int refreshGeneration;
 
     /**
      * onProgressChanged fires for user drags and for setProgress calls alike, and each time
@@ -192,39 +205,30 @@
 
     /**
      * A disabled effect hides the visualizer; otherwise the saved color, or color51 when none is
-     * set, is applied before showing it.
+     * set, is applied before showing it. Each call starts a new refresh, which makes every
+     * saved-state load still in flight stale, so only the newest refresh decides what the bar shows.
      */
     private void updateNowPlaying() {
-        // NOT_SET marks that no custom effect color has been chosen
-        if (SettingsStore.getString(getContext(), "EFFECT_ENABLE").equalsIgnoreCase("false")) visualizer.setVisibility(View.GONE);
-        else {
-            if (SettingsStore.getInt(getContext(), "COLOR_EFFECT_INT") != SettingsStore.NOT_SET) {
-                visualizer.setColor(SettingsStore.getInt(getContext(), "COLOR_EFFECT_INT"));
-            } else visualizer.setColor(getResources().getColor(R.color.color51));
-            visualizer.setVisibility(View.VISIBLE);
-        }
+        refreshGeneration++;
+        // The effect settings are read once per refresh and decide both the visibility here and
+        // whether a playing track starts the visualizer below.
+        boolean effectEnabled = applyEffectSettings();
+        visualizer.setVisibility(effectEnabled ? View.VISIBLE : View.GONE);
 
         // Live path: the queue, play/pause icon, visualizer, seek bar and list position all come
         // from the running service.
         if (commonApp.isRunning()) {
             songAdapter.setSongs(commonApp.getMusicService().getQueue());
 
-            if (commonApp.isRunning()) {
-                if (commonApp.getMusicService().getMediaPlayer().isPlaying()) {
-                    playFab.setImageResource(R.drawable.pause_fab);
-                    // The effect settings are read again, so a playing track starts the visualizer
-                    // only when the effect is enabled, with the same color rule as above.
-                    if (SettingsStore.getString(getContext(), "EFFECT_ENABLE").equalsIgnoreCase("false")) visualizer.stop();
-                    else {
-                        if (SettingsStore.getInt(getContext(), "COLOR_EFFECT_INT") != SettingsStore.NOT_SET) {
-                            visualizer.setColor(SettingsStore.getInt(getContext(), "COLOR_EFFECT_INT"));
-                        } else visualizer.setColor(getResources().getColor(R.color.color51));
-                        visualizer.start();
-                    }
-                } else {
-                    playFab.setImageResource(R.drawable.play_fab);
-                    visualizer.stop();
-                }
+            if (commonApp.getMusicService().getMediaPlayer().isPlaying()) {
+                playFab.setImageResource(R.drawable.pause_fab);
+                // A playing track starts the visualizer only when the effect is enabled; the
+                // color was already applied above for this refresh.
+                if (effectEnabled) visualizer.start();
+                else visualizer.stop();
+            } else {
+                playFab.setImageResource(R.drawable.play_fab);
+                visualizer.stop();
             }
 
             // Fades in only on the change from GONE, so repeated refreshes do not replay the
@@ -242,46 +246,65 @@
             recyclerView.scrollToPosition(commonApp.getMusicService().getCurrentSongIndex());
         } else {
             // Saved path: nothing is playing, so the icon shows play and the stored queue,
-            // position and seek offset are read in doInBackground, off the main thread.
+            // position and seek offsets are read off the main thread by loadSavedState.
             playFab.setImageResource(R.drawable.play_fab);
             visualizer.stop();
-            // Only failures raised while starting the task reach this catch; errors inside
-            // doInBackground or onPostExecute are not caught here.
-            try {
-                new AsyncTask<Void, Void, Void>() {
-
-                    // Written in doInBackground and read in onPostExecute, which runs on the main
-                    // thread after it.
-                    int position, seekDuration;
-
-                    @Override
-                    protected Void doInBackground(Void... voids) {
-                        songs = commonApp.getMusicLibrary().getQueue();
-                        position = Preferences.getInstance().getInt(Preferences.PrefKey.CURRENT_SONG_POSITION, 0);
-                        seekDuration = Preferences.getInstance().getInt(Preferences.PrefKey.SONG_CURRENT_SEEK_DURATION, 0);
-                        return null;
-                    }
-
-                    @Override
-                    protected void onPostExecute(Void aVoid) {
-                        super.onPostExecute(aVoid);
-                        // An empty saved queue sets the bar to GONE. Otherwise, for example,
-                        // position 3, seek 45000 and total 180000 give a bar with max 180000 and
-                        // progress 45000, with the list scrolled to item 3.
-                        if (songs.size() > 0) {
-                            songAdapter.setSongs(songs);
-                            int duration = Preferences.getInstance().getInt(Preferences.PrefKey.SONG_TOTAL_SEEK_DURATION, 0);
-                            seekBar.setMax(duration);
-                            seekBar.setProgress(seekDuration);
-                            recyclerView.scrollToPosition(position);
-                            durationText.setText(Common.formatDuration(seekBar.getProgress()));
-                        } else bottomBarView.setVisibility(View.GONE);
-                    }
-                }.execute();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            loadSavedState(refreshGeneration);
+        }
+    }
+
+    /**
+     * Applies the saved effect color, or color51 when none is set, and reports whether the effect
+     * is enabled. Only the string "false", in any letter case, counts as disabled; the color is
+     * left as it is then.
+     */
+    private boolean applyEffectSettings() {
+        // NOT_SET marks that no custom effect color has been chosen
+        if (SettingsStore.getString(getContext(), "EFFECT_ENABLE").equalsIgnoreCase("false")) return false;
+        if (SettingsStore.getInt(getContext(), "COLOR_EFFECT_INT") != SettingsStore.NOT_SET) {
+            visualizer.setColor(SettingsStore.getInt(getContext(), "COLOR_EFFECT_INT"));
+        } else visualizer.setColor(getResources().getColor(R.color.color51));
+        return true;
+    }
+
+    /**
+     * Reads the stored queue, position and seek offsets on savedStateExecutor and posts them to
+     * handler, so applySavedState runs on the main thread with the generation of the refresh that
+     * asked for them.
+     */
+    private void loadSavedState(final int generation) {
+        // Only failures raised while queueing the load reach this catch, such as a rejection by an
+        // executor already shut down in onDestroyView; errors inside the load are not caught here.
+        try {
+            savedStateExecutor.execute(() -> {
+                final ArrayList<Song> savedSongs = commonApp.getMusicLibrary().getQueue();
+                final int position = Preferences.getInstance().getInt(Preferences.PrefKey.CURRENT_SONG_POSITION, 0);
+                final int seekDuration = Preferences.getInstance().getInt(Preferences.PrefKey.SONG_CURRENT_SEEK_DURATION, 0);
+                final int totalDuration = Preferences.getInstance().getInt(Preferences.PrefKey.SONG_TOTAL_SEEK_DURATION, 0);
+                handler.post(() -> applySavedState(generation, savedSongs, position, seekDuration, totalDuration));
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on the main thread. A result is dropped when a newer refresh has started since its load
+     * was queued, when the service is running by now or when the view is gone, so a late load never
+     * replaces the live queue, seek bar or visibility. Otherwise an empty saved queue sets the bar
+     * to GONE, and, for example, position 3, seek 45000 and total 180000 give a bar with max 180000
+     * and progress 45000, with the list scrolled to item 3.
+     */
+    private void applySavedState(int generation, ArrayList<Song> savedSongs, int position, int seekDuration, int totalDuration) {
+        if (generation != refreshGeneration || commonApp.isRunning() || getView() == null) return;
+        songs = savedSongs;
+        if (songs.size() > 0) {
+            songAdapter.setSongs(songs);
+            seekBar.setMax(totalDuration);
+            seekBar.setProgress(seekDuration);
+            recyclerView.scrollToPosition(position);
+            durationText.setText(Common.formatDuration(seekBar.getProgress()));
+        } else bottomBarView.setVisibility(View.GONE);
     }
 
     @Override
@@ -297,12 +320,7 @@
         visualizer = bottomBarView.findViewById(R.id.wave_visua);
         // Only the string "false", in any letter case, counts as disabled; in that case the
         // visualizer keeps its layout visibility here.
-        if (!SettingsStore.getString(getContext(), "EFFECT_ENABLE").equalsIgnoreCase("false")) {
-            if (SettingsStore.getInt(getContext(), "COLOR_EFFECT_INT") != SettingsStore.NOT_SET) {
-                visualizer.setColor(SettingsStore.getInt(getContext(), "COLOR_EFFECT_INT"));
-            } else visualizer.setColor(getResources().getColor(R.color.color51));
-            visualizer.setVisibility(View.VISIBLE);
-        }
+        if (applyEffectSettings()) visualizer.setVisibility(View.VISIBLE);
 
         recyclerView = bottomBarView.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -324,6 +342,8 @@
         }
 
         handler = new Handler();
+        // One thread is enough: saved-state loads run in order and only the newest one is applied.
+        savedStateExecutor = Executors.newSingleThreadExecutor();
         playFab = bottomBarView.findViewById(R.id.fab);
         fadeInAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.fadein);
         playFab.setOnClickListener(view -> onPlayFabClick(view));
@@ -374,6 +394,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Any saved-state load still queued or running becomes stale, and no further loads are
+        // accepted for this view; onCreateView creates a new executor for the next one.
+        refreshGeneration++;
+        if (savedStateExecutor != null) savedStateExecutor.shutdown();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The check covers a fragment whose view was never created, where visualizer is still
